When the super-categories rail gets a text colour it cannot use, either at construction or in a later colour update, it carries on silently, and a wrongly coloured rail is hard to trace. Make each rejection appear in the device log with the offending value and the seller type, leaving colours as they are.

updateTextColors only acts when isValidColor accepts hexCode. When it does not, the function finishes without touching selectedTextColor or any holder, and it leaves no trace. The constructor has a similar gap: the init block only clears listOfVhs, so an unusable selectedTextColor passes unnoticed. Both fragments hand this adapter the textColor of the selected entity, which is probably configured remotely, so a bad value there shows up only as a rail in the wrong colour.

I log at the two points where a colour enters the adapter. Logging where rows are painted would repeat the same warning on every bind while scrolling, whereas the init block runs once per adapter and updateTextColors runs once per request. Log.w fits because the rail keeps working and only its appearance is affected. Each message includes sellerType, since that tells which home page supplied the colour. The construction message also says that rows use black, which is probably the fallback of the binding code.

Suppose selectedTextColor is "#000000" and updateTextColors receives null, which isValidColor presumably rejects because it takes a nullable argument. Today the call returns with "#000000" still stored and nothing logged. With the change, "#000000" is still stored, but a warning names 'null' as the ignored value and '#000000' as the one kept. If the argument is "#FF0000" and is accepted, the new else branch does not run, so the repaint goes ahead without any message.

A null colour also produces a warning, and I want that, because the rail then keeps the colour it had before. The function's comment should mention the warning, as its last sentence now covers only the state. A test should pin down that a rejected hexCode leaves selectedTextColor alone and logs exactly one warning, that an accepted one logs none, and that constructing the adapter with an unusable colour logs once. Such a test needs a working android.util.Log, for example through Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,17 @@
     val listOfVhs = arrayListOf<RecyclerView.ViewHolder>()
     init {
         listOfVhs.clear()
-    }
+        // Reported once here, because the bind methods fall back to black for every row.
+        if(!isValidColor(selectedTextColor)) {
+            Log.w(TAG, "Invalid initial text color '$selectedTextColor' for sellerType " +
+                    "$sellerType, rows will use black")
+        }
+    }
+
+    companion object {
+        private const val TAG = "SuperCatRailAdapter"
+    }
+
     class SuperCategoriesRailVerticalViewholder(val binding: ViewholderSupercatRailBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -279,7 +290,7 @@
     /**
      * Only when isValidColor accepts hexCode does this replace selectedTextColor, which later
      * binds use, and repaint the label and underline of every holder in listOfVhs. Otherwise
-     * nothing changes.
+     * nothing changes and the rejected value is logged as a warning.
      */
     fun updateTextColors(hexCode: String?){
         if(isValidColor(hexCode)){
@@ -295,5 +306,9 @@
                 }
             }
         }
+        else {
+            Log.w(TAG, "Ignoring invalid text color '$hexCode' for sellerType $sellerType, " +
+                    "keeping '$selectedTextColor'")
+        }
     }
 }
